Tapping "get verification code" a second time starts a second countdown on top of the first. The earlier countdown is never stopped. Both then drive the same label, and the older one keeps running after the login view is torn down. Each new countdown should replace the previous one, so that at most one is ever active and leaving the screen stops it.

startCountdown runs when a code request succeeds, probably from VerificationCodeCallback. It assigns a new VerificationCodeTimer of 60000 ms with 1000 ms ticks to countDownTimer and starts it. It never checks whether a timer is already in that field. Nothing in getVerificationCode stops a second tap while a countdown is running. It only validates the phone, moves focus to the code field, shows the dialog and posts the request. So two successful requests leave two live timers, and the field holds only the newer one. onDestroyView cancels whatever countDownTimer points to, so the older timer is out of reach. It keeps ticking against a label whose view is already gone.

Take two taps, 10 seconds apart. The first timer runs from 0 s to 60 s and the second from 10 s to 70 s. Between 10 s and 60 s both tick once a second and probably overwrite each other's text on mTvGetVerificationCode. If the view is destroyed at 20 s, only the second timer is cancelled. The first keeps firing onTick for another 40 seconds and then onFinish. After the fix, the second start cancels the first, so from 10 s only one timer ticks and the label counts down once from the second start. A destroy at 20 s stops everything.

The root fault is in startCountdown, so that is where the fix belongs. It must cancel any existing timer before replacing it. I also want onDestroyView to clear the field after cancelling. Then a fragment whose view is recreated does not hold a reference to a dead, cancelled timer. If the view is destroyed and recreated, a later startCountdown then starts from a clean field, and a second onDestroyView does not cancel an already-cancelled timer. I considered refusing taps in getVerificationCode while a countdown runs. This file cannot tell when a timer has finished, because onFinish lives in VerificationCodeTimer. A guard here would need its own clock bookkeeping and would change what the user sees. Cancelling on replacement fixes the leak and the double ticking, and it leaves request and message behaviour unchanged.

The field comment says the timer is null until startCountdown runs. That stops being the whole truth once onDestroyView resets it, so I update that comment too. The comment inside onDestroyView stays valid, and I add one for the reset. No caller-facing names change. VerificationCodeCallback still calls startCountdown with no arguments, and every other helper is untouched.

Edge cases: the first call finds countDownTimer null and simply creates a timer, exactly as today. Calling cancel on a timer that has already finished is harmless for CountDownTimer, so a second request after a full countdown works. A test should request a code twice and assert that the first timer no longer fires onTick after the second start. It should also assert that after onDestroyView no timer callbacks reach the fragment and that countDownTimer is null.

@@ -56,7 +56,8 @@
 
     private int          verificationState = Integer.MIN_VALUE;
     /**
-     * Null until startCountdown runs; kept so onDestroyView can cancel it.
+     * Null until startCountdown runs and again after onDestroyView. Only the latest timer is
+     * kept, because startCountdown cancels the previous one, so onDestroyView can cancel it.
      */
     private CountDownTimer countDownTimer;
 
@@ -92,6 +93,8 @@
         {
             // Cancelling keeps the timer from running on after the view is gone.
             countDownTimer.cancel();
+            // Dropping the reference lets a recreated view start from a clean state.
+            countDownTimer = null;
         }
     }
 
@@ -131,6 +134,13 @@
      */
     final void startCountdown()
     {
+        // A repeated request must not leave the earlier timer ticking where it can no longer be
+        // cancelled.
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
+
         countDownTimer = new VerificationCodeTimer(this, 60000L, 1000L);
         countDownTimer.start();
     }
